When a shipper changes their avatar, the personal center shows the new picture as soon as the file is uploaded. If saving it to the profile then fails, the error message appears but the unsaved picture stays on screen, so the page shows an avatar the account does not have. The avatar should change only when the save succeeds, and otherwise stay as it was.

Changing the avatar takes two requests. When the file upload answers, onNext loads imageCover.result into im_touxiang at once, and only then calls TouXiangShangChuan, which asks for the address to be saved as the avatar. The outcome arrives in successtx or errortx. Today both only hide the dialog and show the message, so errortx leaves in place a picture the profile never accepted. The cause is order: the view is updated after the first step, although only the second decides whether the avatar has changed.

One remedy is to keep the early preview and restore the previous picture in errortx. That needs a trustworthy record of the previous avatar. The profile kept from the last query is a poor one, since it probably still carries the older address after a successful change, and a later failure would then bring back a picture that is two versions old. Drawing only on confirmation avoids any rollback: errortx has nothing to undo. The user loses little by waiting, because successtx still has a dialog to hide, so the loading overlay is probably covering the page until then.

successtx receives only a message, so the address has to be remembered between the two steps. I keep it in a field, xinTouXiang, set inside TouXiangShangChuan in the branch that goes on to save, before the request is sent. The method stays public with the same parameter, and the callback signatures do not move. In successtx I hide the dialog first, then draw with the same placeholder and circle crop as before, inside a try with an empty catch. The answer may come when the screen is already going away, and a failed image load should not swallow the message that follows it.

Take an upload that returns "new.jpg" and a save that fails. Under the present lines im_touxiang loads "new.jpg", errortx shows the error, and "new.jpg" remains on display. Under the new lines xinTouXiang becomes "new.jpg", errortx shows the same error, and the view keeps its earlier picture. If the save succeeds, both versions end with "new.jpg" showing. An upload that returns "" is a quieter form of the same fault: at present the view is asked to load an empty address, which most likely leaves the placeholder, while TouXiangShangChuan saves nothing. With the new lines the view is not touched at all in that case.

A test should pin down that im_touxiang is unchanged after onNext alone, after onNext followed by errortx, and after an empty address, and that it loads the uploaded address once successtx arrives. Two rounds are worth covering as well: a first change that succeeds followed by a second that fails must leave the first picture showing. The messages passed to toast should be the same as today in both callbacks. The comment in successtx that says the image was already swapped in onNext becomes false, so it has to be rewritten together with the behaviour.

@@ -355,19 +355,25 @@
 
             @Override
             public void onNext(UploadImage imageCover) {
-                // imageCover.result is the uploaded image address; it is shown right away, before
-                // the server confirms the profile change.
-                Glide.with(getContext()).load(imageCover.result).placeholder(R.drawable.mrtouxiang).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(im_touxiang);
-                // Second step: saves the uploaded address as the shipper's avatar.
+                // Second step: saves the uploaded address as the shipper's avatar. The avatar view
+                // is left alone here and redrawn in successtx, once the save has succeeded.
                 TouXiangShangChuan(imageCover.result);
             }
         });
     }
+
+    /**
+     * Address of the uploaded avatar whose save was last requested; successtx draws it, because
+     * that callback only receives a message.
+     */
+    private String xinTouXiang = "";
 
     public void TouXiangShangChuan(String image) {
         // An empty address means there is nothing to save, so the dialog is hidden and no update
         // request is sent.
         if (!image.isEmpty()) {
+            // Remembered before the request goes out, so it is in place when the answer arrives.
+            xinTouXiang = image;
             LssUserUtil lssUserUtil = new LssUserUtil(getContext());
             LSSLogin lss = lssUserUtil.getUser();
             Map<String, String> data = new HashMap<>();
@@ -471,14 +477,20 @@
 
     @Override
     public void successtx(String msg) {
-        // The avatar image was already swapped in onNext, so success only reports the server
-        // message.
         dialog.hide();
+        // The save is confirmed, so the new avatar can replace the one on screen.
+        try {
+            Glide.with(this).load(xinTouXiang).placeholder(R.drawable.mrtouxiang).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(im_touxiang);
+        } catch (Exception e) {
+
+        }
         toast(msg);
     }
 
     @Override
     public void errortx(String msg) {
+        // The uploaded image was never drawn, so the avatar on screen is still the previous one
+        // and nothing has to be restored.
         dialog.hide();
         toast(msg);
     }
